On the issued bills screen, choosing another page while scrolled down leaves the bills list wherever it was, so the new page can open partway through and its first bills are easy to miss. There is also no shortcut back to the first bill on a long page. When a page is chosen, its bills should start from the first one once they arrive. Tapping the tab title that is already selected should scroll the list smoothly back up. Bills that arrive without a page having been chosen must not move the list, so nobody loses their place.

The position passed to onTabSelected is a page choice: elsewhere in the program updateFilterChips receives details.currentPage and details.totalPages, so the chips stand for pages. The method scrolls the chips, stores the position in the summary and in selectedTabPosition, clears mainHandler and posts deferredTask with a delay of 500 ms. The bills themselves come later through showBills, which submits the items to billsAdapter and switches some visibilities. Neither method says anything about where billsList should stand, and that is the cause of the problem.

A RecyclerView that gets new contents in the same adapter tends to keep its position. Whether submit replaces everything or works out differences is something I still have to check, but neither approach promises a return to the first row. So the need is real however submit is written, and the fragment is the right place to meet it, because it knows both that a page was chosen and that bills have arrived.

The simplest idea is to scroll to the top on every showBills call. I reject it because showBills is driven by live data and runs for any delivery, including a refresh of the page someone is reading. Scrolling at once in onTabSelected is no better: the old bills would jump up, the user could scroll again during the 500 ms pause and the load, and the new page would still open in the wrong place. Instead I remember the choice in a boolean, returnToTopPending, set in onTabSelected and consumed in showBills when there are bills to show.

Take a user with the fifteenth bill at the top of the list who chooses position 3. Today selectedTab and selectedTabPosition become 3, the task is posted, and when the bills arrive they are submitted with no scroll request, so the list probably stays near the fifteenth row. With the flag, the same steps run, and showBills then finds returnToTopPending true, resets it and asks the list for position 0. If the same bills are delivered again afterwards, the flag is false and the list is not asked to move.

The flag must survive an empty result. The view model may deliver nothing while it loads, and that path leaves showBills before the check, so the request waits for the first non-empty delivery. Two quick page choices simply set the flag twice and are answered by one scroll. One weakness remains: if an earlier load finishes after a new choice but before its bills arrive, that delivery uses up the request. The list is then at the top anyway, and only a user who scrolls again in that short gap would notice, so I accept it rather than tie requests to pages.

For the shortcut I use the reselection callback of tabLayout. It fires when the selected tab is tapped again, which is a familiar gesture for going back to the top. The other two callbacks stay empty, since picking a different tab is a different wish. The listener is attached in onViewCreated along with the others, so each new view gets its own on its own tab layout and nothing piles up.

Both routes share scrollBillsToTop with a flag for animation. A tap deserves a smooth scroll because the user sees the same rows pass by. A new page deserves a jump, since its rows have nothing to do with the previous ones. The jump is requested after submit, so it applies to the new items, and before setLoading(Boolean.FALSE), which still runs last and keeps the final say on visibility.

A test should scroll down, call onTabSelected(3), deliver an empty list and then a full one, and check that the first bill is at the top. It should then scroll down again, deliver bills without a page choice, and check that the fragment requests no scroll. A third case should reselect the current tab and expect the list to settle on position 0.

@@ -72,6 +72,11 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public int selectedTabPosition = 0;
+    /**
+     * True from the moment a page is chosen until the next non-empty list of bills is shown;
+     * showBills reads it to decide whether the list goes back to its first bill.
+     */
+    public boolean returnToTopPending = false;
     /**
      * The single instance posted after tab changes; it is built once with this fragment and the
      * byte 1.
@@ -265,6 +270,23 @@
         this.binding.filtersLayout.setOnClickListener(new IssuedBillsClickListener(this, (byte) 1));
         this.binding.closeButton.setOnClickListener(new IssuedBillsClickListener(this, (byte) 5));
         this.binding.searchOlderButton.setOnClickListener(new IssuedBillsClickListener(this, (byte) 3));
+        // Tapping the tab that is already selected is a shortcut back to the first bill.
+        this.binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(Tab tab) {
+                // Picking a different tab is not a request to scroll this list.
+            }
+
+            @Override
+            public void onTabUnselected(Tab tab) {
+                // Nothing to undo when a tab loses its selection.
+            }
+
+            @Override
+            public void onTabReselected(Tab tab) {
+                scrollBillsToTop(true);
+            }
+        });
         // Observing with the view's lifecycle owner removes these observers when the view is
         // destroyed, so they never touch a binding that has been replaced. They are registered
         // again on each new view.
@@ -280,6 +302,8 @@
         // Stored on the view model's current summary as well as in this fragment's field.
         this.viewModel.getCurrentSummary().selectedTab = position;
         this.selectedTabPosition = position;
+        // The bills of the chosen page arrive later, so the scroll itself is left to showBills.
+        this.returnToTopPending = true;
         // restart the 500 ms delay on every tab change
         this.mainHandler.removeCallbacksAndMessages(null);
         // Example: tabs chosen at 0 ms and at 200 ms leave only the second post, so deferredTask
@@ -329,7 +353,22 @@
         this.binding.emptyBillsText.setVisibility(View.GONE);
         this.binding.billsSummaryLayout.setVisibility(View.VISIBLE);
         this.binding.billsList.setVisibility(View.VISIBLE);
+        // Only a page choice moves the list; any other delivery leaves the reader's place alone.
+        if (this.returnToTopPending) {
+            this.returnToTopPending = false;
+            scrollBillsToTop(false);
+        }
         setLoading(Boolean.FALSE);
+    }
+
+    public final void scrollBillsToTop(boolean animated) {
+        // Example: true, used for a tap on the selected tab, glides past the rows in between.
+        // False, used for a newly chosen page, jumps, since the old rows are no longer relevant.
+        if (animated) {
+            this.binding.billsList.smoothScrollToPosition(0);
+            return;
+        }
+        this.binding.billsList.scrollToPosition(0);
     }
 
     public final void updateFilterChips(int currentSelection, int totalCount) {
